On the settings-style list screen, a selector or card that comes directly after another selector or card is drawn right up against it, so two cards in a row read as one block. The only remedy today is for every screen to remember a spacer item between them.

Please have the list leave a small vertical gap on its own whenever a selector or card directly follows another selector or card. Lists that already separate them with a spacer or a title should look as they do now, and nothing should be added above the first item.

The loop in ListContent treats every element of state.items in isolation. It checks the type, opens a group for that branch and emits the matching content, with no knowledge of what came before. The selector and card branches both build their modifier from Dimens.horizontalPadding with 0.0F as the vertical argument, so neither asks for any room above or below itself. Two of them in a row therefore sit directly against each other unless the list contains a SpacerItem, whose height goes to ComposerGroups.spacerGroup.

What is missing is a single piece of context: whether the item just drawn was itself a selector or a card. I keep the previous item in a local that starts as null. At the top of each pass I work out followsBlock from it and then move it forward. Only the selector and card branches use that answer, because only they need room above. A small private predicate, isBlock, says which types count, so the rule stands in one place.

The obvious alternative is vertical padding on the two modifiers. That is shorter, but it applies to every selector and card, including the first one and those that already follow a SpacerItem, so existing screens would grow in places where nothing is wrong. Padding on both sides would also double up between neighbours. Deciding from the previous item puts exactly one gap between two blocks and none elsewhere. I could also test the condition once ahead of the type checks, but then titles and spacers would carry a group they never need.

The gap is conditional content, and that matters to the composer. The comment above the loop already explains that a replace group is there because the number of children may change between recompositions. The same applies on a smaller scale here: a card may have a gap in one pass and lose it in the next, when a title is inserted before it. RenderBlockGap therefore always opens its own replace group and closes it with end(false), and only the spacer inside is optional. The selector branch remembers a callback further on, so I want whatever precedes it to have the same group structure with or without a gap. The group's key differs from the loop's own -1896751891.

Take a list of a selector followed by two cards. Today the loop emits the three blocks and nothing between them. With the new rule, the selector sees null before it and gets no gap, the first card sees a SelectorItem and gets one, and the second card sees a UnitsPair and gets one. That is two spacers, each Dimens.verticalPadding high, so the content becomes taller by twice that amount.

Now take a title, a card, a SpacerItem and another card. The first card follows a TitleItem and the second follows a SpacerItem, neither of which counts as a block, so no gap is emitted and the visible content is what it is today. This also leaves screens an escape: one that really wants two cards flush can place a SpacerItem of height zero between them, because any spacer resets the rule. An empty list never enters the loop, and the first item is covered because instanceof is false for null.

An element outside the four known types still reaches the throw ahead of the card branch, and no gap is emitted for it. The opening description of the file needs two adjustments. It should mention the gap, and its claim that each function uses a restart group has to be narrowed to the public ones, since the two helpers run inside the caller's group and have no restart scope of their own.

A test should compose both lists above and count the spacers between blocks, expecting two and then only the explicit one. I would also recompose from two adjacent cards to the same cards with a title between them and check that the gap disappears while both cards remain. Screens that place blocks next to each other today will become slightly taller, which is the point of the request, though any screenshot comparisons of such screens probably need refreshing.

@@ -1,8 +1,9 @@
 /*
  * Compose-compiled UI for a settings-style list screen. ListContent emits a scrolling outer column
  * with a top bar, a spacer and an inner swipeable column. Each item in state.items becomes a title
- * text, a spacer, a selector or a card. A card is drawn by RenderItemPair as two RenderLabeledItem
- * rows split by a divider. Each function brackets its work in a restart group and builds a "dirty"
+ * text, a spacer, a selector or a card. A selector or card directly after another selector or card
+ * gets a small gap above it. A card is drawn by RenderItemPair as two RenderLabeledItem rows split
+ * by a divider. Each public function brackets its work in a restart group and builds a "dirty"
  * bit mask from the caller's changed flags. It skips the body when every tracked parameter is
  * unchanged, and registers a restart lambda holding the original arguments.
  */
@@ -98,8 +99,12 @@
          // A replace group around the loop, so the number of emitted children may change between
          // recompositions.
          composerImpl.startReplaceGroup(-1896751891);
+         // The item drawn just before the current one; null while the first item is drawn.
+         ListItem previousItem = null;
          // Unchecked cast: every element must be one of the four item types, or the loop throws.
          for (ListItem item : (List<ListItem>) state.items) {
+            boolean followsBlock = isBlock(previousItem);
+            previousItem = item;
             if (item instanceof TitleItem) {
                ComposerGroups.beginGroup(composerImpl, -2099663209, composerImpl);
                // Only start padding is set, so the title lines up with the other rows' horizontal
@@ -114,6 +119,7 @@
                ComposerGroups.spacerGroup(defaultModifier, ((SpacerItem) item).height, composerImpl, false);
             } else if (item instanceof SelectorItem) {
                ComposerGroups.beginGroup(composerImpl, -2099140022, composerImpl);
+               RenderBlockGap(followsBlock, composerImpl);
                ChainableElement selectorModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ImageLoadingRunner.symmetricPaddingWithDefaults(Dimens.horizontalPadding, 0.0F, 2, defaultModifier), 1.0F);
                SelectorItem selectorItem = (SelectorItem) item;
                List options = selectorItem.options;
@@ -137,6 +143,7 @@
                }
 
                ComposerGroups.beginGroup(composerImpl, -2098616246, composerImpl);
+               RenderBlockGap(followsBlock, composerImpl);
                ChainableElement pairModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ImageLoadingRunner.symmetricPaddingWithDefaults(Dimens.horizontalPadding, 0.0F, 2, defaultModifier), 1.0F);
                // Passes only the onAction slot of dirty. The item and modifier slots are 0, so
                // RenderItemPair compares them itself.
@@ -158,6 +165,30 @@
          endRestartGroup.updateScope(new RestartLambda(state, onAction, modifier, changed, 4));
       }
 
+   }
+
+   /**
+    * Tells whether the item is a selector or a card, which need a gap between them when one
+    * directly follows the other. Titles, spacers and null do not count.
+    */
+   private static boolean isBlock(ListItem item) {
+      return item instanceof SelectorItem || item instanceof UnitsPair;
+   }
+
+   /**
+    * Emits the gap above a selector or card when the item before it is a selector or card too.
+    * Runs inside the caller's group and has no restart scope of its own.
+    */
+   private static void RenderBlockGap(boolean followsBlock, ComposerImpl composerImpl) {
+      // The group is opened even when there is no gap, so the spacer may come and go between
+      // recompositions without disturbing the content after it.
+      composerImpl.startReplaceGroup(-1896750417);
+      if (followsBlock) {
+         AppTheme.getLocalConfig(composerImpl).getClass();
+         ParcelWriter.Spacer(composerImpl, androidx.compose.foundation.layout.SizeKt.height(EmptyModifier.INSTANCE, Dimens.verticalPadding));
+      }
+
+      composerImpl.end(false);
    }
 
    /**
